The appointment list tests check reused rows in only two ways: a cancelled order's status and a day heading bound into another order's row must open nothing. The file header even claims three such tests. Nothing checks the positive side:
- a reused row must open the order it shows now;
- a row scrolled away and back must open its own order again;
- a heading row reused for an order must open that order;
- a reused row must keep no text of its former order, including an entry that came without a service name.

Stale row state is exactly what scrolling breaks, so these cases should be pinned down.

The list tests follow one pattern. They book orders and open 我的预约 from the mine tab. They wait for a row by its "预约号  " text, then click and check the next started intent. Two of them bind a row's view holder to another adapter position by hand, which imitates what RecyclerView does while scrolling.

aReusedRowsStatusOpensNoOtherOrder binds the unpaid order's row to the cancelled order's position. It checks that orderstatustop_tv reads "已取消" and that clicking it starts nothing. aDayHeadingInAReusedRowOpensNoOrder binds an order's row to position 0, the first day heading, and checks that a click starts nothing.

Both tests only check that something does not happen. A row that opens nothing after any rebinding would pass both. So would a row that permanently loses its click handling once it has been reused. The header comment says three tests do this kind of rebinding, but only two exist.

The weakness that recycling exposes is stale state. An adapter that sets a listener or a text only in some branches of its bind code leaves the previous order's value in place whenever the new position takes the other branch. The cases that catch this are the positive ones.

The first is a row rebound to a second, ordinary order. Clicking it must open that second order, not the one the row first showed. The second is a row scrolled to a cancelled order and back to its own. It must again read "待付款" and open its own order, so the "opens nothing" state of the cancelled binding must not stick. The third is the day heading, which is child 0 and adapter position 0. Rebound to an order's position, it must show that order's number and open it.

Text needs the same treatment as clicks. A row rebound from the unpaid order to the cancelled one must contain "预约号  " plus the cancelled id. It must not contain the unpaid id or "待付款".

myAppointmentsListAnOrderThatCameWithoutItsServiceName already injects an entry built from JSON with only orderId, roleType, status and payStatus. It checks that the entry's row draws and shows "待抢约". The obvious follow-on is the recycled version of that case. A row that showed "预约 打针" is rebound to the entry with no service name, and the old service name must not remain. This is the typical stale-text bug: an adapter that skips setText when a field is empty keeps whatever the view held before.

With the current lines, take an unpaid order A and a cancelled order B, with A's row rebound to B's position. The only facts asserted are the "已取消" status text and a null next started activity.

With the new tests, the same rebinding must also give row texts that contain "预约号  B" and contain neither "预约号  A" nor "待付款". A separate test rebinds A's row to B's position and then back to A's own position. Clicking it must then produce an intent for OrderDetailActivity whose "orderid" extra is A. For the injected entry 90001, the row that held "预约 打针" must afterwards contain "预约号  90001" and "待抢约", and no longer contain "预约 打针".

The rebinding call rows.getAdapter().bindViewHolder(rows.getChildViewHolder(row), position) would now appear in eight places. The "which position shows this order" lookup, rows.getChildAdapterPosition(awaitRow(rows, "预约号  " + id)), appears in most of them too. I am pulling both into small private helpers, rebind and positionOf, and using them in the two existing tests as well. Those two tests then read the same way as the new ones.

The existing status test evaluated awaitRow for the cancelled order as an argument, after taking the holder. With the helper, the lookup runs first. Both happen before the bind, so the result is the same. None of the existing assertions changes.

The open-detail check in myAppointmentsListsTheOrderAndOpensItsDetail becomes a helper, assertOpens, because three new tests need the same two assertions: the component is OrderDetailActivity and the "orderid" extra is the expected id. I keep the helper's two comments exactly as they stood in that test. It waits with awaitStarted rather than reading getNextStartedActivity once. This matches how the existing positive check waits for the click to take effect.

The null checks in the negative tests stay as getNextStartedActivity. That is the existing style for asserting that nothing starts.

Ordering matters in these tests. After a row is rebound to order B, two children show B, so an awaitRow for B could return the rebound row itself. Every position is therefore looked up before the first rebinding.

In the back-and-forth test, the row's own position is taken with getChildAdapterPosition(row) while it still shows its own order. In the service-name test, notifyDataSetChanged rebinds everything. So I look up the entry's position first and fetch the order's row only afterwards, instead of holding a view from before the refresh.

The heading case depends on heading and order rows sharing one view type. The existing test that binds an order row to position 0 without trouble suggests they probably do.

For texts(row) I only use toString, contains and containsAll, as the file already does, with the list as the failure message. Negative text checks need assertFalse, which requires its static import.

The header comment has to stop saying "Three tests". It should describe what the rebinding tests now cover: shown text, opening the order now shown, nothing opening for cancelled or heading rows, and opening again once bound back.

@@ -3,9 +3,10 @@
  * built on OrderTestBase helpers that book orders, run AppClient calls to their result, open
  * screens from intents and wait for a RecyclerView row with a given text. A test usually books an
  * order and changes its state through AppClient, opens the screen, waits for the data to arrive,
- * then clicks and checks the next started intent. Three tests bind a row's view holder to another
- * position, as recycling during a scroll would, to check that clicks follow what the row shows
- * now.
+ * then clicks and checks the next started intent. Several tests bind a row's view holder to another
+ * position, as recycling during a scroll would, to check that a reused row shows only what it is
+ * bound to now and that clicks follow it: another order's row opens that order, a cancelled or
+ * heading row opens nothing, and a row bound back to its own order opens it again.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -13,6 +14,7 @@
 import static com.sylevo.cp365.AppTestSupport.texts;
 import static com.sylevo.cp365.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +53,7 @@
         // The row's texts are passed as the message, so a failure shows what the row held.
         assertTrue(texts(row).toString(), texts(row).containsAll(Arrays.asList("预约 打针", "待付款", "60.00元/1次")));
         click(row);
-        // Waits until the click has started an activity and returns its intent.
-        Intent detail = awaitStarted(list);
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen receives the order id under the "orderid" extra.
-        assertEquals(orderId, detail.getStringExtra("orderid"));
+        assertOpens(list, orderId);
     }
 
     @Test
@@ -68,7 +66,7 @@
         RecyclerView rows = find(list, R.id.include_recyclerview);
         View row = awaitRow(rows, "预约号  " + unpaid);
         // scrolled: the unpaid order's row shows the cancelled one
-        rows.getAdapter().bindViewHolder(rows.getChildViewHolder(row), rows.getChildAdapterPosition(awaitRow(rows, "预约号  " + cancelled)));
+        rebind(rows, row, positionOf(rows, cancelled));
         assertEquals("已取消", ((TextView) row.findViewById(R.id.orderstatustop_tv)).getText().toString());
         click(row.findViewById(R.id.orderstatustop_tv));
         // Clicking the status of a rebound cancelled row must start nothing, in particular not the
@@ -83,10 +81,76 @@
         RecyclerView rows = find(list, R.id.include_recyclerview);
         View row = awaitRow(rows, "预约号  " + orderId);
         // scrolled: the order's row shows the first day heading
-        rows.getAdapter().bindViewHolder(rows.getChildViewHolder(row), 0);
+        rebind(rows, row, 0);
         click(row);
         // A heading bound into an order's row must not open that order.
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReusedRowOpensTheOrderItNowShows() {
+        String first = nurseOrder();
+        String second = nurseOrder();
+        MyOrderListActivity list = myAppointments();
+        RecyclerView rows = find(list, R.id.include_recyclerview);
+        View row = awaitRow(rows, "预约号  " + first);
+        // scrolled: the first order's row shows the second order
+        rebind(rows, row, positionOf(rows, second));
+        click(row);
+        // The click follows the order the row shows now, not the one it was first bound to.
+        assertOpens(list, second);
+    }
+
+    @Test
+    public void aReusedRowShowsNothingOfItsFormerOrder() {
+        String unpaid = nurseOrder();
+        String cancelled = nurseOrder();
+        call(AppClient.getInstance().updateOrderStatus(uid(), cancelled, "0"));
+        MyOrderListActivity list = myAppointments();
+        RecyclerView rows = find(list, R.id.include_recyclerview);
+        View row = awaitRow(rows, "预约号  " + unpaid);
+        // scrolled: the unpaid order's row shows the cancelled one
+        rebind(rows, row, positionOf(rows, cancelled));
+        assertTrue(texts(row).toString(), texts(row).contains("预约号  " + cancelled));
+        assertEquals("已取消", ((TextView) row.findViewById(R.id.orderstatustop_tv)).getText().toString());
+        // Neither the number nor the status of the unpaid order is left behind in the row.
+        assertFalse(texts(row).toString(), texts(row).contains("预约号  " + unpaid));
+        assertFalse(texts(row).toString(), texts(row).contains("待付款"));
+    }
+
+    @Test
+    public void aRowReusedAndBoundBackOpensItsOwnOrderAgain() {
+        String unpaid = nurseOrder();
+        String cancelled = nurseOrder();
+        call(AppClient.getInstance().updateOrderStatus(uid(), cancelled, "0"));
+        MyOrderListActivity list = myAppointments();
+        RecyclerView rows = find(list, R.id.include_recyclerview);
+        View row = awaitRow(rows, "预约号  " + unpaid);
+        // Both positions are taken before any rebinding, while each row still shows its own order.
+        int own = rows.getChildAdapterPosition(row);
+        int other = positionOf(rows, cancelled);
+        // scrolled away and back: the row shows the cancelled order, then the unpaid one again
+        rebind(rows, row, other);
+        rebind(rows, row, own);
+        assertTrue(texts(row).toString(), texts(row).containsAll(Arrays.asList("预约号  " + unpaid, "待付款")));
+        click(row);
+        // The cancelled order shown in between must not leave the row opening nothing.
+        assertOpens(list, unpaid);
+    }
+
+    @Test
+    public void aDayHeadingReusedForAnOrderOpensThatOrder() {
+        String orderId = nurseOrder();
+        MyOrderListActivity list = myAppointments();
+        RecyclerView rows = find(list, R.id.include_recyclerview);
+        int position = positionOf(rows, orderId);
+        // scrolled: the first day heading's row shows the order
+        View heading = rows.getChildAt(0);
+        rebind(rows, heading, position);
+        assertTrue(texts(heading).toString(), texts(heading).contains("预约号  " + orderId));
+        click(heading);
+        // Having shown a heading before does not keep the row from opening the order it shows now.
+        assertOpens(list, orderId);
     }
 
     @Test
@@ -103,6 +167,25 @@
         list.adapter.notifyDataSetChanged();
         // Even without its service name, the entry's row is drawn and shows its status.
         assertTrue(texts(awaitRow(rows, "预约号  90001")).contains("待抢约"));
+    }
+
+    @Test
+    public void aReusedRowDropsTheServiceNameOfItsFormerOrder() {
+        String orderId = nurseOrder();
+        MyOrderListActivity list = myAppointments();
+        RecyclerView rows = find(list, R.id.include_recyclerview);
+        awaitRow(rows, "预约号  " + orderId);
+        list.askList.add(0, new Gson().fromJson("{\"orderId\":\"90001\",\"roleType\":\"002\",\"status\":\"0\",\"payStatus\":\"1\"}",
+                AskListData.ListEntity.class));
+        list.adapter.notifyDataSetChanged();
+        // The entry's position is taken first; the order's row is fetched after the refresh.
+        int entry = positionOf(rows, "90001");
+        View row = awaitRow(rows, "预约号  " + orderId);
+        // scrolled: the row that showed the order with a service name shows the entry without one
+        rebind(rows, row, entry);
+        assertTrue(texts(row).toString(), texts(row).containsAll(Arrays.asList("预约号  90001", "待抢约")));
+        // No service name of the former order is left behind for the entry that came without one.
+        assertFalse(texts(row).toString(), texts(row).contains("预约 打针"));
     }
 
     @Test
@@ -210,4 +293,23 @@
         click(main.findViewById(R.id.myorder_rl));
         return open(MyOrderListActivity.class, awaitStarted(main));
     }
+
+    /** Binds the row's view holder to another adapter position, as recycling during a scroll does. */
+    private static void rebind(RecyclerView rows, View row, int position) {
+        rows.getAdapter().bindViewHolder(rows.getChildViewHolder(row), position);
+    }
+
+    /** The adapter position of the row showing the order, once that row is drawn. */
+    private int positionOf(RecyclerView rows, String orderId) {
+        return rows.getChildAdapterPosition(awaitRow(rows, "预约号  " + orderId));
+    }
+
+    /** Checks that the list's next started activity is the detail screen of the order. */
+    private static void assertOpens(MyOrderListActivity list, String orderId) {
+        // Waits until the click has started an activity and returns its intent.
+        Intent detail = awaitStarted(list);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail screen receives the order id under the "orderid" extra.
+        assertEquals(orderId, detail.getStringExtra("orderid"));
+    }
 }
